The invite-from-contacts test leaves gaps in what it checks. Every outsider in its phone book has only one way to be reached: Ann has just an e-mail and Bob has just a phone. Nothing shows that someone with both can be invited either way, with each invitation going to the right address. The search box is only exercised on the friends tab, though a comment says the other tabs filter the same way. The test should also cover an outsider with both e-mail and phone, and searching on the contacts and invite tabs.

Today inviteFriendsFromContacts fills the Contacts provider with four entries. There is the friend with an e-mail and a phone, the other user with an e-mail only, "Ann Outsider" with an e-mail only and "Bob Outsider" with a phone only. The invite tab is expected to list exactly Ann and Bob. Ann's screen must have SMS disabled and send an e-mail chooser to her address. Bob's screen must have e-mail disabled and send an sms: intent to his number.

Each outsider in that setup has exactly one channel. So the test only ever confirms that a missing channel turns its button off. It never confirms that a present channel leaves its button on while the other one is also present. It also never shows that, with two channels, each button reads its own column. A screen that wrongly took the phone number for the e-mail, or enabled only one button when both exist, would pass every current check.

The search coverage has a similar gap. The filter is typed only while the friends tab is showing: "zz" empties the list and the first four characters of the friend's nickname bring the friend back. The trailing comment claims "names starting with the text, as in the other tabs", but the contacts and invite tabs are never searched. That claim is stated rather than tested.

The fix stays within what the file already offers. The Contacts provider's add() already writes one "emails" row and one "phones" row when both are given, exactly as it does for the friend. So a fifth contact needs no change to the provider. I add "Carol Outsider" with "carol@example.org" and "5550102". Her number differs from Bob's "5550100" and the friend's "5550101", so the SMS check cannot be satisfied by someone else's number.

Carol has no account, so she belongs on the invite tab. The expectation there becomes Ann, Bob, Carol. The existing comment says "in this order", and Carol is added last and also sorts last by name. Whichever of those two orders the screen uses, the list should be the three names in that sequence. Ann and Bob keep positions 0 and 1, so the existing clicks and their assertions stay exactly as they are. Carol is clicked at position 2 with the adapter's item id, the same way the other two are. This is a stricter check than before: the old list must now also contain Carol, and nothing is relaxed.

On Carol's screen I assert that both invite_via_email and invite_via_sms are enabled. Clicking e-mail must start an ACTION_CHOOSER whose EXTRA_INTENT carries EXTRA_EMAIL equal to just "carol@example.org". Clicking SMS must start an intent whose data is "sms:5550102" and whose sms_body is the text invitation string. Both clicks happen on the same activity, and getNextStartedActivity takes intents off the queue in order, so the second read gets the SMS intent and not the chooser.

For the search, I reuse the friends-tab pattern on the other tabs. On the contacts tab the list is first awaited as [user]. Then "zz" must empty it, and user.substring(0, 4) must bring back [user]. The nickname comes from Host.unique("usr"), which probably begins with "usr", while the friend's begins with "frd". So that prefix should not pull in anyone else even if the filter ever looked across tabs. The search is cleared and the full tab awaited again before switching, because the text field is shared and probably keeps its text across tab changes. On the invite tab, once all three names show, typing "Bob" must leave only ["Bob Outsider"]. Clearing the field must restore all three before any row is clicked, since the clicks depend on positions.

I deliberately do not test a word that sits inside a name but does not start it, such as "Outsider". The tab's exact matching rule beyond "starting with" is not something I can confirm. Such a check could end up pinning an accident of the filter rather than the intended behaviour.

Concretely, with the search text "Bob" on the invite tab, the present test never types anything there, so nothing is checked. The new test requires ["Bob Outsider"]. With the text cleared, the present test expects ["Ann Outsider", "Bob Outsider"] and the new one expects ["Ann Outsider", "Bob Outsider", "Carol Outsider"]. For Carol's SMS button the new expectation is the data Uri.parse("sms:5550102").

The comment above the four add calls must now say five contacts and describe Carol. The comment before the tab checks must say three contacts without an account and mention that each tab is searched too. The assertions use only assertTrue, assertEquals, shadowOf, Uri and Intent, all already imported. The static helpers that other test classes call, signedIn and other, are untouched.

@@ -505,12 +505,13 @@
         other(user);
         Host.call("POST", API + "Friendship/Send/" + myId_, friendUser[1], null);
         Host.call("POST", API + "Friendship/Accept/" + friendUser[0], myToken_, null);
-        // Four contacts: the friend with e-mail and phone, the user with e-mail only, Ann with
-        // e-mail only, and Bob with phone only.
+        // Five contacts: the friend with e-mail and phone, the user with e-mail only, Ann with
+        // e-mail only, Bob with phone only, and Carol with both an e-mail and a phone of her own.
         contacts.add(friend, friend + "@example.com", "5550101");
         contacts.add(user, user + "@example.com", null);
         contacts.add("Ann Outsider", "ann@example.org", null);
         contacts.add("Bob Outsider", null, "5550100");
+        contacts.add("Carol Outsider", "carol@example.org", "5550102");
 
         MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
         map.onInviteFriendClick(null);
@@ -528,11 +529,23 @@
         Host.later(() -> names(list).equals(List.of(friend)));
         search.setText("");
         // The contacts tab lists the other contact with an account, and the invite tab lists the
-        // two contacts without one, in this order.
+        // three contacts without one, in this order. Each tab is searched the same way, and the
+        // search is cleared before moving on, since the field is shared by the tabs.
         tabs.check(R.id.tab_contacts);
         Host.later(() -> names(list).equals(List.of(user)));
+        search.setText("zz");
+        Host.later(() -> names(list).isEmpty());
+        search.setText(user.substring(0, 4));
+        Host.later(() -> names(list).equals(List.of(user)));
+        search.setText("");
+        Host.later(() -> names(list).equals(List.of(user)));
         tabs.check(R.id.tab_invite_friend);
-        Host.later(() -> names(list).equals(List.of("Ann Outsider", "Bob Outsider")));
+        Host.later(() -> names(list).equals(List.of("Ann Outsider", "Bob Outsider", "Carol Outsider")));
+        // A name prefix keeps only Bob; clearing it brings all three back before rows are clicked.
+        search.setText("Bob");
+        Host.later(() -> names(list).equals(List.of("Bob Outsider")));
+        search.setText("");
+        Host.later(() -> names(list).equals(List.of("Ann Outsider", "Bob Outsider", "Carol Outsider")));
 
         // Clicking with the adapter's item id opens the invite screen for Ann.
         list.performItemClick(null, 0, list.getAdapter().getItemId(0));
@@ -557,5 +570,21 @@
         Intent sms = shadowOf(bob).getNextStartedActivity();
         assertEquals(Uri.parse("sms:5550100"), sms.getData());
         assertEquals(bob.getString(R.string.text_invitation_message), sms.getStringExtra("sms_body"));
+
+        list.performItemClick(null, 2, list.getAdapter().getItemId(2));
+        InviteFriendActivity carol = next(screen, InviteFriendActivity.class);
+        // Carol has both, so both ways are on, and each one goes to her own address or number.
+        assertTrue(carol.findViewById(R.id.invite_via_email).isEnabled());
+        assertTrue(carol.findViewById(R.id.invite_via_sms).isEnabled());
+        carol.findViewById(R.id.invite_via_email).performClick();
+        Intent carolChooser = shadowOf(carol).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, carolChooser.getAction());
+        Intent carolEmail = carolChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("message/rfc822", carolEmail.getType());
+        assertEquals(List.of("carol@example.org"), List.of(carolEmail.getStringArrayExtra(Intent.EXTRA_EMAIL)));
+        carol.findViewById(R.id.invite_via_sms).performClick();
+        Intent carolSms = shadowOf(carol).getNextStartedActivity();
+        assertEquals(Uri.parse("sms:5550102"), carolSms.getData());
+        assertEquals(carol.getString(R.string.text_invitation_message), carolSms.getStringExtra("sms_body"));
     }
 }
